The health check service can only fire on its fixed heartbeat timer. Once started, a check happens one full interval after the previous one, and nothing else can make it happen sooner. Callers that know a check would be useful right now, such as after a connectivity change or when the app returns to the foreground, have to wait up to a whole interval. We want a way to ask for a check immediately while the service is running. The cycle should then continue from that check, without extra checks piling up. A request made before start or after stop should do nothing.

Today the service runs a self-sustaining loop. `start()` calls `scheduleHealthCheck()`, which reads `config.heartbeat.pingInterval` in seconds and turns it into milliseconds. It then calls `handler.removeCallbacks(healthCheckTask)` and `handler.postDelayed(healthCheckTask, triggerMillis)`. When the task runs it posts a sticky `HealthCheckAlarmEvent`. The service's own `onHealthCheckEvent` subscriber receives it and calls `scheduleHealthCheck()` again. The ways into the loop are `start()`, the public `scheduleHealthCheck()` and the event itself, so the timing is fixed entirely by the interval.

The gap is that nothing lets a caller pull the next check forward. The service is created and driven by a manager that holds it as a field and calls `start()` and `stop()`. That manager is the natural place to react to outside conditions, but it has no hook for this. Posting a `HealthCheckAlarmEvent` directly on the bus would work mechanically. It would also leave the delayed task queued on the handler until the subscriber reschedules, and it would skip the service's own logging. Worse, it would happen even if the service were stopped, leaving a sticky event behind for whoever registers next.

I want a public `checkNow()` method that reuses the existing machinery instead of a second path. It removes any pending `healthCheckTask` and posts the same task with `handler.post`, so it runs on the main looper as soon as possible. The task posts the sticky event exactly as a timed check would. `onHealthCheckEvent` then calls `scheduleHealthCheck()`, which queues the next check a full interval later. The cycle restarts from the on-demand check with no new scheduling logic. Removing callbacks first matches the existing rule in `scheduleHealthCheck()` of keeping at most one check queued. Two rapid `checkNow()` calls therefore still leave a single pending run.

To honour "only while running", the service needs state it does not have today. I add a private `volatile boolean running`, set in `start()` just before the first schedule and cleared in `stop()`. `checkNow()` logs and returns false when the flag is clear, and returns true once it has queued the task. I make the field volatile because callers may well invoke `checkNow()` off the main thread, while `start()` and `stop()` may run elsewhere. I also add an `isRunning()` accessor so a caller can tell why a request was ignored. I keep the flag out of `onHealthCheckEvent` and out of the task itself. Gating those would change how timed checks behave, for example the sticky event delivered at registration in the constructor, and that is outside this request.

Take an example with a `pingInterval` of 60. `triggerMillis` is 60 * 1000 = 60000, so with the present lines checks land roughly every 60 seconds after `start()`. If something happens 20 seconds after a check, the only outcome today is waiting about 40 more seconds. With the new lines, `checkNow()` at that point cancels the pending run and posts the task immediately. The event handler schedules the next check 60000 ms later, so it lands around second 80 instead of second 60. A `checkNow()` before `start()` or after `stop()` returns false and touches neither the handler nor the bus.

One edge remains. If `checkNow()` on a background thread reads `running` as true and `stop()` then runs on another thread before the post, the task can still be queued after `removeCallbacks`. The event would then go to a bus the service has left. The window is narrow, and calling both from the main thread closes it. I note it rather than add locking for now.

The class Javadoc describes only the timer-driven behaviour, so I extend it to mention on-demand checks and the interval restart. The existing comments in `scheduleHealthCheck()` stay accurate, since that method is unchanged. The calls made by the manager keep the same signatures and results: the constructor, `start()` and `stop()` behave as before apart from setting the flag.

A test with a Robolectric main looper should pin down four things. First, `checkNow()` returns false and posts nothing before `start()`. Second, after `start()` it returns true and a `HealthCheckAlarmEvent` is delivered without advancing the clock by the interval. Third, the next event arrives one full interval after that on-demand one, not at the original schedule. Fourth, after `stop()` it returns false again and `isRunning()` reports false.

@@ -10,13 +10,17 @@
 
 /**
  * Posts a health check event on the event bus after the configured heartbeat interval
- * and schedules the next one whenever such an event is received.
+ * and schedules the next one whenever such an event is received. While the service is
+ * running, a check can also be requested immediately, which restarts the interval.
  */
 public class HealthCheckService {
 
     public final Handler handler;
     public final AppConfig config;
     public final Runnable healthCheckTask;
+
+    // Set by start() and cleared by stop(); on-demand checks are only honoured while true.
+    private volatile boolean running;
 
     public HealthCheckService(Context context, AppConfig config) {
 
@@ -37,11 +41,13 @@
 
     public void start() {
         Logger.info("HealthCheckService", "started healthCheck service");
+        running = true;
         scheduleHealthCheck();
     }
 
     public void stop() {
         Logger.info("HealthCheckService", "stopping healthCheck service");
+        running = false;
         Logger.info("HealthCheckService", "removing one time healthCheck alarm");
         handler.removeCallbacks(healthCheckTask);
         EventBus.getDefault().unregister(this);
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Runs a health check as soon as possible instead of waiting for the pending one.
+     * The pending delayed check is cancelled, and the event handler schedules the next
+     * check a full heartbeat interval after this one.
+     *
+     * @return true if a check was queued, false if the service is not running
+     */
+    public boolean checkNow() {
+        if (!running) {
+            Logger.info("HealthCheckService", "ignoring immediate healthCheck, service not running");
+            return false;
+        }
+        Logger.info("HealthCheckService", "requesting immediate healthCheck");
+        handler.removeCallbacks(healthCheckTask);
+        handler.post(healthCheckTask);
+        return true;
+    }
+
+    /**
+     * @return true between start() and stop()
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Each received alarm event schedules the next one, which keeps the cycle going until stop().
      */
     @Subscribe(sticky = true)
